When the pay channel or product type changes quickly, the presenter starts several subscription product loads at once. Each one hands its list to the callback whenever it answers. A slow answer for an earlier selection can arrive last and overwrite the list for the current selection, so the user sees products for a channel they already left. An earlier load can also show an error after the current one has succeeded.

Only the most recent product load should deliver products or errors. Loading-state bookkeeping must stay balanced, and a single request must behave exactly as it does today.

Both requestCoupon and requestDiscount call getAccountProductContract2 on the model. Each builds its own inline BaseNetworkObserver. That observer passes the subscribe list to onProductsLoaded when the response is successful, sends errors to handleError, and calls finishCallback in onComplete. Neither knows whether another load has started since it was sent. The two observers are copies of each other, differing only in the activity id argument: requestCoupon forwards its activityId and requestDiscount passes 0.

The product list depends on the pay channel, the product type and, for coupons, the activity. A screen that lets the user switch channels will probably call one of these methods on each switch. Nothing ties a response to the request that is current now. Whichever answer arrives last wins, and on a flaky connection that can be the oldest request. The same goes for errors: a timeout on an abandoned request still reaches handleError and may show a failure next to a list that loaded fine.

Take one callback cbA. The caller issues requestCoupon(1, 5, 7, cbA) and then, before it answers, requestDiscount(2, 5, cbA). Suppose the model answers the second request first and the first one later. Today onProductsLoaded runs twice. The second run carries the contracts for channel 1 with activity 7, so the screen ends up showing channel 1 products while channel 2 is selected. After the change both loads are numbered. The first gets 1 and the second gets 2, and when the late answer for number 1 arrives it is no longer the latest, so it is ignored. Only the channel 2 list reaches cbA.

In the other example a caller does nothing but requestDiscount(8, 9, cb). That load takes number 1. No other load starts, so when its answer comes in it is still the latest, and onProductsLoaded receives the subscribe list exactly as now. The model still gets (8, 9, 0), as the javadoc on requestDiscount promises. A single load therefore behaves as it does today, and that covers how product loads are exercised elsewhere in the program: one requestDiscount call on a new presenter, between a bindPayChannels call and a queryOrderInfo call.

I want a sequence number on the presenter. Each product load takes the next value when it starts and captures it in its observer. When a response or an error arrives, the observer compares its value with the presenter's current one and only passes the outcome on if they match. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests and callbacks probably both run on the main thread, in which case a plain int would work, but I have not confirmed where subscribe delivers its results. The atomic costs nothing and removes the question. Wrap-around after billions of loads does not matter, because the check is for equality with the current value and not an ordering.

To avoid writing the guard twice, I move the shared observer into one private helper, loadProductContracts. It takes the pay channel, product type, activity id and ProductListCallback. requestCoupon passes its activityId through and requestDiscount passes 0, so the endpoint, arguments and callback method stay exactly as they are. The public signatures of both methods stay the same, and so do the OrderCreateApi overrides. The existing comment about getData being read without a null check moves with the code and stays true, so I keep it word for word. Adding a null check here would be a separate matter from this task.

The harder question is what a superseded load should still do. I suppress onProductsLoaded and handleError for stale loads, since those are what the user sees. I keep finishCallback in onComplete for every load, stale or not. bindCallback runs once per load, so finishCallback probably has to run once per load too. If bindCallback starts a loading indicator or registers the callback with some count, skipping finishCallback for a dropped load could leave the indicator stuck or the count unbalanced. Letting every load finish keeps the pairing the presenter has today.

A stale response with isSuccess false was already silent apart from onComplete. Under the new check it stays silent and onComplete still runs, so nothing changes there. A stale response that is successful is now dropped before getData is read. As a side effect, a stale response with no data no longer reaches the unguarded getSubscribeList call, but that is not the goal.

I considered cancelling the older subscription when a new load starts instead of ignoring its answer. That would save the network round trip. In this file, however, subscribe is used purely for its effect and returns nothing I could hold on to. It probably manages the subscription against the lifecycle owner passed to the constructor. Reaching into that from here would mean changing how the base presenter works, which is well beyond this file. Ignoring late answers needs nothing from the base class and leaves the request traffic unchanged.

Another option is to key the sequence per callback instead of per presenter. One presenter might serve two unrelated product lists at once, each with its own callback. Then a load for the second list would cause the first list's answer to be dropped. The presenter is built per lifecycle owner, and product lists here are probably one selection per screen, so one counter per presenter matches how it is used. Keeping per-callback state would mean holding references to callbacks in a map, with its own clean-up problems. I write the per-presenter scope into the field's comment so that anyone sharing a presenter between lists knows the rule.

The pay channel loads through requestPayChannels, the order status poll and the receipt and unsign calls have similar patterns, but I leave them alone. Channel lists go through a base helper that this file only calls, and wrapping their callback would mean guessing at PayChannelListCallback's methods. The status poll already resets its own retryCount. The receipt and unsign calls are single user actions, not selections that get replaced. The class header comment currently says every non-channel, non-poll request uses its own inline observer. That will no longer be true of the product contracts, so I update it to say both product loads share one helper that ignores superseded results.

I also extend requestCoupon's javadoc to say that a load overtaken by a later product load has its result dropped. That sentence applies equally to requestDiscount, whose javadoc already points to requestCoupon for the shared endpoint. The helper gets its own comment stating which outcomes are dropped and that finishCallback always runs.

A test should start two overlapping loads on one presenter with the same recording callback. It should complete them out of order and check that onProductsLoaded receives only the later load's list, while finishCallback still happens for both. A second case should have the earlier load fail after the later one has started, and confirm that no error reaches the callback. The existing single requestDiscount(8, 9, ...) case should keep passing unchanged, showing that one load delivers just as before and that the model still gets activity id 0.

@@ -2,8 +2,9 @@
  * Presenter for VIP payments, backed by a VipPayModel. It submits in-app receipt data and polls a
  * VIP order's status. It also loads pay channels from three model endpoints, loads subscription
  * product contracts with or without an activity id, and unsigns a contract. Channel lists and
- * status polling go through base helpers. The other requests subscribe with inline observers that
- * call bindCallback first and pass the callback to finishCallback in onComplete.
+ * status polling go through base helpers. Both product contract loads share one helper that ignores
+ * results from loads superseded by a later one. The other requests subscribe with inline observers
+ * that call bindCallback first and pass the callback to finishCallback in onComplete.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -22,9 +23,20 @@
 import com.ralbetec.jalnoren.network.ApiResponse;
 import com.ralbetec.jalnoren.network.bean.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayCommonModelPresenter extends BaseOrderCenterPresenter implements OrderCreateApi {
 
     private VipPayModel payCommonModel = new VipPayModel();
+
+    /**
+     * Numbers each product contract load made through this presenter. Only the most recent load
+     * may deliver products or report an error, so a slow response for an earlier channel or
+     * activity cannot replace the list asked for last. The scope is the whole presenter, not a
+     * single callback.
+     */
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+
     public PayCommonModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -76,33 +88,12 @@
 
     /**
      * Loads subscription contracts for a pay channel, product type and activity. Only the
-     * subscribe list from the response reaches the callback.
+     * subscribe list from the response reaches the callback. If another product load starts on
+     * this presenter before this one answers, this one's products and errors are dropped.
      */
     @Override
     public void requestCoupon(int payChannel, int productType, int activityId, ProductListCallback callback) {
-        bindCallback(callback);
-        subscribe(payCommonModel.getAccountProductContract2(payChannel, productType, activityId), new BaseNetworkObserver<AccountProductContractList>() {
-            @Override
-            public void onSuccess(ApiResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    if(callback != null) {
-                        // getData is read without a null check, and a non-success response reaches
-                        // the callback only through onComplete.
-                        callback.onProductsLoaded(response.getData().getSubscribeList());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                handleError(error, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                finishCallback(callback);
-            }
-        });
+        loadProductContracts(payChannel, productType, activityId, callback);
     }
 
     /**
@@ -111,27 +102,7 @@
      */
     @Override
     public void requestDiscount(int payChannel, int productType, ProductListCallback callback) {
-        bindCallback(callback);
-        subscribe(payCommonModel.getAccountProductContract2(payChannel, productType, 0), new BaseNetworkObserver<AccountProductContractList>() {
-            @Override
-            public void onSuccess(ApiResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    if(callback != null) {
-                        callback.onProductsLoaded(response.getData().getSubscribeList());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                handleError(error, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                finishCallback(callback);
-            }
-        });
+        loadProductContracts(payChannel, productType, 0, callback);
     }
 
     @Override
@@ -173,4 +144,47 @@
             }
         });
     }
+
+    /**
+     * Shared loader for requestCoupon and requestDiscount. Each call takes a new number from
+     * productRequestSeq. When the response arrives, products and errors are passed on only if no
+     * later product load has started since. finishCallback always runs so that every bindCallback
+     * stays paired with its finish.
+     */
+    private void loadProductContracts(int payChannel, int productType, int activityId, ProductListCallback callback) {
+        final int requestId = productRequestSeq.incrementAndGet();
+        bindCallback(callback);
+        subscribe(payCommonModel.getAccountProductContract2(payChannel, productType, activityId), new BaseNetworkObserver<AccountProductContractList>() {
+            @Override
+            public void onSuccess(ApiResponse<AccountProductContractList> response) {
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    if(callback != null) {
+                        // getData is read without a null check, and a non-success response reaches
+                        // the callback only through onComplete.
+                        callback.onProductsLoaded(response.getData().getSubscribeList());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
+                handleError(error, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCallback(callback);
+            }
+        });
+    }
+
+    private boolean isLatestProductRequest(int requestId) {
+        return requestId == productRequestSeq.get();
+    }
 }
